The caching tree cell keeps its pane in a field for the life of the object, although the pane is only needed while the layout is being built. The registration step reads that field silently, so it works only if it is called after the pane exists. The same step also mixes two separate jobs, and the rule about registering before adding the pane is buried in a loop rather than stated where the order is set. Please simplify this so the dependency and the ordering are obvious. Behaviour must stay exactly the same, including registration order.

The cell builds its pane in `initializeLayout()`, stores it in the private field `cachingPane`, calls `registerComponents()` with no arguments, and then adds the pane at `BorderLayout.CENTER`. `registerComponents()` reads the field twice, once for `focusableComponents()` and once for `combos()`, and hands each element to `addFocusableComponent` or `addComboBox`. Nothing in this flow needs the pane after the layout is done, and once it has been added the container holds it anyway.

The field is therefore a hidden parameter. If someone moves the `registerComponents()` call above the line that creates the pane, the code still compiles and then fails with a `NullPointerException` on `cachingPane.focusableComponents()`. With the pane as a local variable passed as an argument, the same mistake is rejected by the compiler, because the variable is not declared yet at that point. The field's own description, that it shows the properties of the configuration, also hints at a lasting role that the cell never gives it.

There is a second reason to dislike the field here. The name `initializeLayout()` and its `@Override` suggest that the superclass calls it, probably from its constructor, since this class's constructor does nothing except call `super`. If that is so, the field is assigned before this class's own field initializers run, and an innocent-looking `= null` on the declaration would wipe it afterwards. That still has to be checked in the superclass, but a local variable is immune either way, so the choice does not depend on the answer.

The registration method does two unrelated things in a row, with iterators called `iter` and `iter1`. The numbered name exists only because both loops share one scope. Its description talks about combo boxes and text fields, while the code deals with focusable components of any `JComponent` type and then with `CustomTreeComboBox` instances. I split it into `registerFocusableComponents` and `registerComboBoxes`, each taking the pane and owning one loop. The iterators can then be called `components` and `comboBoxes`, and each description can say what its loop really does.

The comment about order is the part I most want to move. It says that focusable components must be registered before the pane is added so that the cell routes focus to them, yet it sits inside the registration method, next to a loop that cannot influence when the pane is added. The order is decided in `initializeLayout()`, so the rule belongs directly above the two calls there. A reader who considers reordering the registration and the `add` call then meets the constraint at the right moment. The remark about popups explains why combo boxes are registered separately, so it becomes the description of the combo box method.

I considered folding both loops into one generic helper that takes an iterator and some action. The loops look alike, but they have different element types and call different inherited methods, so a helper would need a callback for each. That costs more than the two short `while` loops it would replace. I also considered keeping one registration method and only adding a parameter. That would fix the hidden dependency, but it would leave two jobs, the numbered iterator and the vague description in place.

Behaviour has to be identical. Take a pane whose `focusableComponents()` yields a combo box A and then a text field B, and whose `combos()` yields A. Today the cell receives `addFocusableComponent(A)`, `addFocusableComponent(B)`, `addComboBox(A)`, and then the pane is added. The new code makes the same four calls in the same order, because `registerFocusableComponents` runs first and `registerComboBoxes` second, both ahead of `add`. A pane that yields nothing from either iterator leads to no registration at all under both forms, and the pane is still added.

Nothing outside the class has to follow. The field and the old method are private, and the constructor keeps its signature, so `EntityCachingChildNode`, which creates the cell with its context holder and component factory, is unaffected. `CachingTreePane` still receives the cell itself as its constructor argument and is still asked for the same two iterators. No import changes either, since `Iterator`, `JComponent` and `CustomTreeComboBox` all remain in use in the two methods.

A test worth having would build the cell and pin down that every component the pane offers as focusable is registered in iteration order, that each combo box is registered as well, and that the pane ends up in the centre. How easily the registrations can be observed depends on what the superclass exposes, which I would still have to check. The compiler covers the rest: a call made before the pane exists no longer builds.

@@ -16,12 +16,6 @@
  * MWCachingConfiguration}.
  */
 final class CachingTreeCell extends AbstractTreeCell<MWCachingConfiguration> {
-
-	/**
-	 * The pane that shows the properties of a {@link MWCachingConfiguration
-	 * MWCachingConfiguration}.
-	 */
-	private CachingTreePane cachingPane;
 
 	/**
 	 * Creates a new <code>CachingTreeCell</code>.
@@ -47,34 +41,43 @@
 		setLayout(new BorderLayout());
 
 		// Create the pane that contains all the widgets
-		cachingPane = new CachingTreePane(this);
+		CachingTreePane cachingPane = new CachingTreePane(this);
 
-		// Register the partial pane's widgets onto the tree cell
-		registerComponents();
+		// Register the pane's widgets onto the tree cell. The focusable components must be
+		// registered before the pane is added so the cell routes focus to them during editing
+		registerFocusableComponents(cachingPane);
+		registerComboBoxes(cachingPane);
 
 		// Add the pane to the cell
 		add(cachingPane, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Adds the combo boxes and text fields found in the partial pane.
+	 * Registers the focusable components found in the given pane.
+	 *
+	 * @param cachingPane The pane containing the components to register
 	 */
-	private void registerComponents() {
+	private void registerFocusableComponents(CachingTreePane cachingPane) {
 
-		// Register the focusable components
-		Iterator<JComponent> iter = cachingPane.focusableComponents();
-		// Focusable components must be registered before the pane is added so the cell routes
-		// focus to them during editing.
-		while (iter.hasNext()) {
-			addFocusableComponent(iter.next());
+		Iterator<JComponent> components = cachingPane.focusableComponents();
+
+		while (components.hasNext()) {
+			addFocusableComponent(components.next());
 		}
+	}
 
-		// Register the comboboxes
-		Iterator<CustomTreeComboBox> iter1 = cachingPane.combos();
-		while (iter1.hasNext()) {
-			// Combo boxes are registered separately so the cell can handle their popups while the
-			// editor is active.
-			addComboBox(iter1.next());
+	/**
+	 * Registers the combo boxes found in the given pane. They are registered
+	 * separately so the cell can handle their popups while the editor is active.
+	 *
+	 * @param cachingPane The pane containing the combo boxes to register
+	 */
+	private void registerComboBoxes(CachingTreePane cachingPane) {
+
+		Iterator<CustomTreeComboBox> comboBoxes = cachingPane.combos();
+
+		while (comboBoxes.hasNext()) {
+			addComboBox(comboBoxes.next());
 		}
 	}
 }
